This helper can attach a suppressed exception to a throwable through reflection, but it offers no way to read those exceptions back. The getSuppressed method is already looked up when the class loads and is then never used. Code that wants to report or inspect suppressed exceptions has to call Throwable directly, which loses the same "does nothing if unavailable" safety the add side has. Please add a safe counterpart that returns the suppressed exceptions of a throwable in order. It should give an empty result when the platform has no such method.

At the moment the class has one reflective entry point, addSuppressedSafely. It checks both arguments for null and fetches the cached addSuppressedMethod. It invokes that method only when it is non-null, and any throwable raised along the way goes back out unchanged through sneakyThrow. The nested SuppressedMethods holder also fills getSuppressedMethod in its static block, but nothing in the class reads that field. Half of the lookup work is wasted, and the helper is one-sided: a caller can put suppressed exceptions on a throwable this way but has no matching way to get them out.

The missing feature is a read-side method with the same contract as the write side. It should take the throwable, check it for null with Intrinsics.checkNotNullParameter, and use the cached getter when one was found. When the lookup found nothing, it should return an empty result, just as addSuppressedSafely silently does nothing. Failures keep going through sneakyThrow so they keep their real type. Keeping the same shape means a subclass that overrides addSuppressedSafely and delegates to super, as SuppressedExceptionHandler probably does, sees nothing new on the add path and gains a sibling it can use or override.

For the return type I want a List<Throwable> rather than a raw Throwable[]. Throwable.getSuppressed already hands back a fresh copy of its array. Wrapping it with Arrays.asList costs nothing, and putting Collections.unmodifiableList around that stops callers from writing into it with set, which would suggest that changes reach the throwable. The "no method" case returns Collections.emptyList(), so callers never have to test for null. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which are plain standard library.

The result of Method.invoke is an Object, so the new method checks it with instanceof Throwable[] before casting. If some platform's getSuppressed returned something else, the caller gets an empty list rather than a ClassCastException. For the real JDK method the check always passes. It also covers a null return, since instanceof is false for null.

One detail in the existing lookup now matters. The static block matches addSuppressed strictly: the name must match and the parameter list, through ArraysKt.singleOrNull, must be exactly Throwable. The getter, by contrast, is matched by name alone and takes the first hit, and the comment says so. As long as the field went unused, that looseness was harmless. Now the new method will call method.invoke(exception) with no further arguments, so a match with parameters would fail. I tighten the loop to also require getParameterTypes().length == 0, and I rewrite the comment to say the match is by name and an empty parameter list. On a normal JDK, Throwable has exactly one getSuppressed and it takes no parameters, so the chosen method does not change. The condition only makes the guarantee explicit. The addSuppressed loop and the class's other results stay as they are.

The header comment also has to change. It currently describes the class as attaching a suppressed exception and states what addSuppressedSafely does when nothing was found. I extend it to say the class can also read suppressed exceptions back, and that the reader returns an empty list when no getter was found. That keeps the comment true after the change. I keep the existing wording for the add side.

Some examples with values. Take a RuntimeException r, and call addSuppressedSafely(r, a) and then addSuppressedSafely(r, b), where a and b are IllegalStateExceptions. Today the only way to see a and b through this class is to bypass it. With the new method, getSuppressedSafely(r) returns a two-element list [a, b] in insertion order, because the JDK keeps that order. A fresh Exception with nothing attached gives an empty list. A throwable built with suppression disabled also gives an empty list, because getSuppressed returns an empty array for it. If getSuppressedMethod were null, the result would be Collections.emptyList() without any reflective call at all.

There are a few edge cases. Passing null fails the Intrinsics check, and that failure is rethrown unchanged through sneakyThrow, matching addSuppressedSafely. A reflective failure from invoke would come out as the InvocationTargetException or IllegalAccessException itself, as it already does on the add side. I deliberately do not unwrap or translate it, because changing that behaviour is not part of this feature. The returned list is a snapshot: exceptions added to the throwable later do not appear in an earlier list, since the JDK copies its array.

There are other ways to do this that I reject. Returning the raw array would leak a mutable array and force callers to null-check it in the missing-method case. Exposing getSuppressedMethod so callers do the reflection themselves would spread the null handling everywhere, which is exactly what this class exists to avoid.

A test should pin down these behaviours. The order [a, b] after two adds should be preserved. A throwable with nothing suppressed should give an empty list. The returned list should reject set and add. A null argument should surface the Intrinsics failure rather than returning empty. A further useful check is that addSuppressedSafely followed by getSuppressedSafely round-trips through a subclass that delegates to super.

@@ -1,12 +1,15 @@
 /*
- * Provides Kotlin runtime helpers that attach a suppressed exception through reflection and supply
- * a fallback random source. The nested SuppressedMethods class looks up Throwable.addSuppressed
- * and getSuppressed once, at class load. addSuppressedSafely does nothing when that lookup found
- * no matching method.
+ * Provides Kotlin runtime helpers that attach and read back suppressed exceptions through
+ * reflection and supply a fallback random source. The nested SuppressedMethods class looks up
+ * Throwable.addSuppressed and getSuppressed once, at class load. addSuppressedSafely does nothing
+ * when that lookup found no matching method, and getSuppressedSafely then returns an empty list.
  */
 package mod.loader.hook;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,28 @@
             if (method != null) {
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added, as a
+     * read-only snapshot. The list is empty when no getSuppressed method was found. Any throwable
+     * raised here is rethrown unchanged through sneakyThrow, as in addSuppressedSafely.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object suppressed = method.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -77,9 +102,11 @@
             }
             addSuppressedMethod = method;
             Method suppressedGetter = null;
-            // getSuppressed is matched by name alone, taking the first hit.
+            // getSuppressed is matched by name and an empty parameter list, taking the first hit,
+            // so that getSuppressedSafely can invoke it without arguments.
             for (Method method2 : methods) {
-                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method2.getName(), "getSuppressed")
+                        && method2.getParameterTypes().length == 0) {
                     suppressedGetter = method2;
                     break;
                 }
